The parcel-selection tests for the Tomorrow group only exercise the happy paths. Nobody checks what happens when the courier answers No to the partial-selection prompt or to the action's own yes/no. A selection with more than one ticked task is never tried, and neither is a task ticked and then unticked. The server-edit case only proves that the list refreshed, not that it still works. The select-all case checks the cache for one task only. Answering No to Left at door is never checked against the pending queue. These gaps should be covered so that regressions in the decline and refresh paths are caught.

The test class drives two stops in the Tomorrow group. At 20 Kallang Rd, Handed over opens a parcel list with a "Select all 3 parcels in 3 deliveries" entry and per-task checkboxes. At 30 Geylang Rd, Left at door goes straight to a yes/no prompt. The existing cases mostly walk the route where everything is accepted. That leaves the branches most likely to go wrong quietly untested: the ones where the courier backs out, or where the selection is something other than "one task" or "all tasks".

Start with the partial selection. The present test ticks only T-11, confirms the partial-selection prompt with the yes string and then answers Yes to the action. It then checks that t-11 passed and t-10 and t-17 stayed AVAILABLE. Nothing covers a No to that first prompt. If the code wrongly treated any dismissal as consent, t-11 would be sent anyway and no test would notice. I want a case that ticks T-11, reaches the partial_parcel_sel_message, taps "No", settles for the same 300 ms the Left at door case uses, and asserts all three tasks are still AVAILABLE. I use the literal "No" because it is how the file already answers a yes/no prompt. The only string resource the file names for these prompts is yes, so I stay with what is already used rather than reaching for a resource nobody has referenced yet.

The action's own prompt has the same gap in the parcel flow. Today the only No is tapped at Geylang Rd, where there is no selection step. A select-all followed by Next and then "No" should send none of t-10, t-11 or t-17. It is cheap to pin, and it guards against the selection being committed before the final confirmation.

A selection of two out of three is the next natural case. With one ticked task, a bug that only ever sends the first ticked task would pass. Ticking T-10 and T-17, confirming the partial prompt and the action, should leave both PASSED on the server and in the cache, while t-11 stays AVAILABLE. I am relying on the quick references following the pattern the file shows. T-11 is tickable by that label, and the edit test renames t-10's reference from something to T-10X, so T-10 and T-17 are very probably the labels of t-10 and t-17. The third task still shows as unticked, so the partial prompt must appear. I wait for it the same way the existing partial case does.

The empty-selection test taps Next without touching anything. A selection built up and then cleared is a different path. If checkbox state were counted as "ever ticked" rather than "currently ticked", Next would go on with T-11. Tapping T-11's task_check twice and then Next should bring up no_parcel_selected, and t-11 should stay AVAILABLE. This sits beside the existing empty-selection case because it asserts the same outcome.

The server-edit case proves that the list was refreshed rather than closed. It shows T-10X while the select-all text stays. It stops there, though. A refresh that rebuilt the rows but lost the link to the underlying tasks would still pass. Continuing the same test with the select-all entry, Next and Yes, then waiting for all three tasks to reach PASSED, shows that the refreshed list still acts, including on the task that was edited. The javadoc sentence above that test says the list "stays open and shows the change". It needs to say that the list also still acts, or it under-describes the test.

The select-all case waits for all three server statuses but only checks the cache for t-17. The comment right above says every task at the stop must pass. Extending the cache wait to t-10 and t-11 matches that claim and sharpens the check without loosening anything. The label of that wait stays "the cache updated". Under the present lines, a cache that refreshed only the last task in the stop would satisfy the test. Under the new lines it would time out.

For Left at door, the present test taps No, settles 300 ms and checks that t-15 is AVAILABLE on the server. The test's premise is the pending-actions queue. A No that leaves an entry queued, to be flushed later, is exactly the failure the server check would miss within 300 ms. So I add an assertion that pending_actions has no task_ids rows right after the No, and I update the comment above it to say so. The later check that the queue is empty after Yes stays unchanged.

I considered simulating offline mode to justify the method name. Nothing in this file shows how the host toggles connectivity, though, and inventing such a call is worse than leaving that alone. I also considered folding the decline cases into the existing tests as extra steps. Separate methods keep each failure pointing at one branch, and the Robolectric setup per test is already what the class pays for. The new tests reuse only openPoint, tap, tapIn, waitShows, serverStatus, cachedStatus, rows, settle and waitFor, all called the same way elsewhere in the class. No new imports are needed, since assertEquals and assertTrue are already imported.

Two examples make the difference concrete. A courier ticks T-11 and answers No to the partial prompt. Today no test runs that path. With the new case, the expectation is that t-10, t-11 and t-17 all read 2 (AVAILABLE) after 300 ms, and a build that sent t-11 anyway would fail with 3 against 2. After a No at Left at door, today only serverStatus("t-15") == 2 is checked. With the new line, the test also requires r.rows("pending_actions", "task_ids") to be empty at that point.

Finally, the header comment lists what the tests cover, and it would become false by omission. It should name the declined partial selection, the ticked-then-unticked selection, the No to the action's own prompt, and the server edit after which the list still acts. For Left at door it should say that No neither sends nor queues anything.

@@ -1,8 +1,10 @@
 /*
  * Exercises the action buttons on task cards at two points of the Tomorrow group. At one point the
  * action asks for parcel selection: the tests cover select-all, a partial selection confirmed
- * first, an empty selection, and a server edit made while the list is open. At the other point,
- * Left at door goes through a yes/no prompt and must leave pending_actions empty. The
+ * first or declined, a selection of two of the three tasks, a parcel ticked then unticked, an
+ * empty selection, a No to the action's own prompt, and a server edit made while the list is open
+ * after which the list still acts. At the other point, Left at door goes through a yes/no prompt:
+ * No must neither send nor queue anything, and Yes must leave pending_actions empty. The
  * other-actions dialog must open the chosen action.
  */
 package com.torravan.courier.tasksys.tasks.actions.map.courier;
@@ -37,10 +39,14 @@
         // The one select-all tap covers the three tasks at this stop, so every one of them must
         // pass.
         host.waitFor("the three handed over", () -> r.serverStatus("t-10") == PASSED && r.serverStatus("t-11") == PASSED && r.serverStatus("t-17") == PASSED);
-        host.waitFor("the cache updated", () -> r.cachedStatus("t-17") == PASSED);
+        // The cache must follow the server for every task of the stop, not only the last one.
+        host.waitFor("the cache updated", () -> r.cachedStatus("t-10") == PASSED && r.cachedStatus("t-11") == PASSED && r.cachedStatus("t-17") == PASSED);
     }
 
-    /** A task of the stop changes on the server while its parcels are listed: the list stays open and shows the change. */
+    /**
+     * A task of the stop changes on the server while its parcels are listed: the list stays open,
+     * shows the change and still acts on the selection, the edited task included.
+     */
     @Test
     public void parcelSelectionStaysOpenWhenATaskOfTheStopChanges() throws Exception {
         r.openPoint("Tomorrow", "20 Kallang Rd");
@@ -52,6 +58,12 @@
         host.backend.putTask(host.backend.task("t-10").put("quickReferenceId", "T-10X"));
         r.waitShows("T-10X");
         assertTrue(r.shows("Select all 3 parcels in 3 deliveries"));
+
+        // The refreshed list must still act: select-all still covers the three tasks.
+        r.tap("Select all 3 parcels in 3 deliveries");
+        r.tap(R.id.next);
+        r.tap("Yes");
+        host.waitFor("the three handed over after the edit", () -> r.serverStatus("t-10") == PASSED && r.serverStatus("t-11") == PASSED && r.serverStatus("t-17") == PASSED);
     }
 
     @Test
@@ -73,6 +85,53 @@
     }
 
     @Test
+    public void aDeclinedPartialSelectionSendsNothing() {
+        r.openPoint("Tomorrow", "20 Kallang Rd");
+        r.tap("Handed over");
+        r.tapIn("T-11", R.id.task_check);
+        r.tap(R.id.next);
+        r.waitShows(host.app.getString(R.string.partial_parcel_sel_message));
+        // Answering No to the partial-selection prompt must stop there: not even the ticked task
+        // is sent. The test allows 300 ms for any send before it checks the statuses.
+        r.tap("No");
+        host.settle(300);
+        assertEquals(AVAILABLE, r.serverStatus("t-10"));
+        assertEquals(AVAILABLE, r.serverStatus("t-11"));
+        assertEquals(AVAILABLE, r.serverStatus("t-17"));
+    }
+
+    @Test
+    public void twoTickedTasksAreActedOnAndTheThirdIsLeft() {
+        r.openPoint("Tomorrow", "20 Kallang Rd");
+        r.tap("Handed over");
+        // Two of the three tasks ticked is still a partial selection, so the prompt must come.
+        r.tapIn("T-10", R.id.task_check);
+        r.tapIn("T-17", R.id.task_check);
+        r.tap(R.id.next);
+        r.waitShows(host.app.getString(R.string.partial_parcel_sel_message));
+        r.tap(host.app.getString(R.string.yes));
+        r.tap("Yes");
+        host.waitFor("T-10 and T-17 handed over", () -> r.serverStatus("t-10") == PASSED && r.serverStatus("t-17") == PASSED);
+        assertEquals(AVAILABLE, r.serverStatus("t-11"));
+        host.waitFor("the cache updated", () -> r.cachedStatus("t-10") == PASSED && r.cachedStatus("t-17") == PASSED);
+    }
+
+    @Test
+    public void answeringNoToTheActionAfterSelectAllSendsNothing() {
+        r.openPoint("Tomorrow", "20 Kallang Rd");
+        r.tap("Handed over");
+        r.waitShows("Select all 3 parcels in 3 deliveries");
+        r.tap("Select all 3 parcels in 3 deliveries");
+        r.tap(R.id.next);
+        // The selection is made, but the action's own No must still send none of the three.
+        r.tap("No");
+        host.settle(300);
+        assertEquals(AVAILABLE, r.serverStatus("t-10"));
+        assertEquals(AVAILABLE, r.serverStatus("t-11"));
+        assertEquals(AVAILABLE, r.serverStatus("t-17"));
+    }
+
+    @Test
     public void withNoParcelTickedNothingIsSent() {
         r.openPoint("Tomorrow", "20 Kallang Rd");
         r.tap("Handed over");
@@ -83,14 +142,27 @@
     }
 
     @Test
+    public void aParcelTickedThenUntickedCountsAsNoSelection() {
+        r.openPoint("Tomorrow", "20 Kallang Rd");
+        r.tap("Handed over");
+        // Only what is ticked when Next is tapped counts, so a tick taken back leaves nothing.
+        r.tapIn("T-11", R.id.task_check);
+        r.tapIn("T-11", R.id.task_check);
+        r.tap(R.id.next);
+        r.waitShows(host.app.getString(R.string.no_parcel_selected));
+        assertEquals(AVAILABLE, r.serverStatus("t-11"));
+    }
+
+    @Test
     public void confirmGoesThroughThePendingQueueWhereAvailableOffline() {
         r.openPoint("Tomorrow", "30 Geylang Rd");
         r.tap("Left at door");
-        // Answering No is expected to send nothing. The test allows 300 ms for any send before it
-        // checks the status.
+        // Answering No is expected to send nothing and to queue nothing for later. The test allows
+        // 300 ms for any send before it checks the status and the queue.
         r.tap("No");
         host.settle(300);
         assertEquals(AVAILABLE, r.serverStatus("t-15"));
+        assertTrue(r.rows("pending_actions", "task_ids").isEmpty());
 
         r.tap("Left at door");
         r.tap("Yes");
